A drag-and-drop message can only say that one operation is allowed. A Swing drag that offers copy or move reaches the browser as copy alone, and one that offers copy and link arrives as no operation at all. The receiving side cannot read a combined value either, because decoding rejects anything that is not a single operation. Messages should be able to carry every operation the drag source allows, built from a set or straight from a Swing action mask, and read back as a set. Messages built the current way must keep sending the same values.

The message carries an int field called `operations`, yet the only constructor that fills it takes a single `WebDragOperation` and stores `operations.value`. The field comment says as much: it holds one constant's value, because the constructor takes one enum rather than a mask. The enum itself is a set of bit flags (1, 2, 4, 8, 16, 32, with -1 for every bit), and the field name is plural, so the message is plainly meant to describe which operations a drop target may choose from. Today it cannot describe more than one.

The loss is clearest at the Swing boundary. `fromSwing` maps `DnDConstants.ACTION_COPY_OR_MOVE` (3) to `WebDragOperationCopy`, so the move half is dropped. It maps anything it does not list exactly, such as `ACTION_COPY | ACTION_LINK`, to `WebDragOperationNone`, so a drag that allows two things is reported as allowing nothing. On the reading side, `WebDragOperation.valueOf` matches exact values only and throws `IllegalArgumentException` for 3 or 17. The class header even tells readers to use `valueOf` on the getter results, so a combined value would break any reader that follows it.

What I want is a second way in and a second way out that deal with sets of operations, while the existing single-operation path stays exactly as it is. On the way in, I add a constructor that takes a `Set<WebDragOperation>` and stores the bitwise OR of the values, plus a `fromSwingMask` that turns a Swing action mask into the full set of web operations it allows. On the way out, I add `fromMask` on the enum, `getOperationSet` and `allowsOperation` on the message, and a per-constant `isIn(int mask)` check.

I considered changing `fromSwing` so that copy-or-move returns something wider. It returns a single enum constant, though, and a single constant cannot hold copy plus move. Changing its result would also quietly change what every existing caller sends. So `fromSwing` stays byte for byte. The new mask-aware mapping gets its own name, and only its doc comment points readers to the alternative.

The single-operation constructor becomes a thin delegate: it calls the set constructor with `EnumSet.of(operations)`. The values this sends need checking. `maskOf` of a one-element set is that element's value, so Copy gives 1, Move 16, None 0 and Every -1. These are the same ints the old constructor stored, so nothing changes for existing callers. The null behaviour also holds. `EnumSet.of(null)` throws `NullPointerException`, and a null flag still throws at `flag.value` inside the set constructor. The old doc comment said the exception comes "when its value is read". That is no longer literally where it comes from, so I reword it to just say a null flag or operations throws `NullPointerException`.

Java overload resolution has one corner. A call that passes the untyped literal `null` for the operations argument would now be ambiguous between the two constructors. Such a call already throws at runtime, so no working caller passes it. Calls that pass a `WebDragOperation` expression, such as the result of `fromSwing`, still bind to the single-operation constructor. An `EnumSet` argument binds to the set one.

`maskOf` starts from `WebDragOperationNone.value`, which is 0, and ORs in each element. None therefore contributes nothing, an empty set gives 0, and any set containing `WebDragOperationEvery` gives -1 whatever else it holds. A set containing a null element throws `NullPointerException` when the element's value is read. I document that next to the method. The wire format is unchanged: the field is still one int. A single-constant value is already a valid mask, and the native side probably treats the field as an operations mask anyway, given its name.

`fromMask` walks `values()` and keeps only the single-bit constants whose bit is set in the mask. To decide which constants are single-bit I use a small private `isSingleBit` (value positive and a power of two). It excludes None (0) and Every (-1). Otherwise Every would appear in the result of every nonzero mask, because -1 overlaps every bit, and None is meaningless as a member of a set. Bits with no constant, such as 64, are dropped silently rather than raising an error. That is the lenient choice for a reader, and the javadoc says so. The set returned is a fresh `EnumSet`, so callers may modify it freely.

`isIn` gives the yes/no question a single answer. A single-bit constant is in the mask when its bit is set. None counts as allowed only when the mask is 0, and Every only when the mask is -1. `allowsOperation` on the message simply asks that of the stored field. A null argument throws `NullPointerException`, which matches how the constructors treat nulls.

`fromSwingMask` tests each Swing bit on its own: `ACTION_COPY` adds Copy, `ACTION_MOVE` adds Move, `ACTION_LINK` adds Link. `ACTION_COPY_OR_MOVE` is just copy and move together, so it needs no separate case. `ACTION_NONE` and bits Swing defines but the web has no counterpart for give an empty set. Put through the set constructor, an empty set becomes a mask of 0, the same value the old path sent for no action.

Two worked examples. With Swing action 3 (copy or move), the old path sends `fromSwing(3)` = Copy, so the field holds 1 and `getOperationSet` would read back {Copy}. The new path gives `fromSwingMask(3)` = {Copy, Move}, the field holds 1 | 16 = 17, `getOperationSet` returns {Copy, Move}, and `allowsOperation(WebDragOperationMove)` is true. With Swing `ACTION_COPY | ACTION_LINK`, the old path sends None and the field holds 0. The new path gives {Copy, Link}, the field holds 3, and `fromMask(3)` returns {Copy, Link} where `valueOf(3)` throws. With a set holding Every, the field holds -1, `getOperationSet` lists the six single-bit operations, and `WebDragOperationEvery.isIn(-1)` is true.

Several comments would become wrong, and I mend each of them. The class header says "the constructor", "the allowed operation" and that readers decode with each enum's `valueOf`; I rewrite it to name `fromMask`, `getOperationSet` and `fromSwingMask`. The field comment now describes a mask filled either from one constant or from a set. The doc on `valueOf` keeps its statement that 3 throws and points to `fromMask` for splitting. The doc on Every notes how `maskOf` and `fromMask` treat it. The `fromSwing` doc keeps its statement that copy-or-move narrows and that link plus copy yields None, and points to the mask-preserving alternative.

New imports are `java.util.EnumSet` and `java.util.Set`. Nothing else from outside the standard library is needed. `toString`, the getters and the `uid`-only constructor are left as they are. `getOperations` still returns the raw int, now possibly a combination.

A test should pin down several things. The old constructor must store 1, 16, 0 and -1 for Copy, Move, None and Every. The set constructor must store 17 for {Copy, Move}, 0 for an empty set or {None}, and -1 for any set containing Every. `fromSwingMask` must give {Copy, Move} for `ACTION_COPY_OR_MOVE`, {Copy, Link} for copy plus link, and an empty set for `ACTION_NONE`. `fromMask` must split 3, ignore 64, and list six operations for -1. `isIn` must hold the None and Every special cases, and `fromSwing` must still return Copy for 3 and None for copy plus link.

@@ -1,13 +1,17 @@
 /*
  * Describes one drag-and-drop step aimed at a browser. It holds the phase, pointer positions in
- * client and screen coordinates, the allowed operation, key modifiers, and the dragged URL, text
- * and HTML data. The constructor flattens Flag and WebDragOperation to their int values, and the
- * getters return those ints, so a reader turns them back with each enum's valueOf. fromSwing
- * converts an AWT drop action into a WebDragOperation before construction.
+ * client and screen coordinates, the allowed operations, key modifiers, and the dragged URL, text
+ * and HTML data. The constructors flatten Flag and the allowed WebDragOperation values to ints,
+ * and the getters return those ints. A reader turns the flag back with Flag.valueOf and the
+ * operations with WebDragOperation.fromMask, or reads them through getOperationSet. fromSwing
+ * converts an AWT drop action into a single WebDragOperation, and fromSwingMask into the set of
+ * every operation the action allows.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
 import java.awt.dnd.DnDConstants;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DragTargetMessage extends DataMessage {
 
@@ -25,8 +29,9 @@
     @MessageField
     private int screenY;
     /**
-     * Holds the value of a single WebDragOperation constant, because the constructor takes one
-     * enum rather than a mask.
+     * Holds a mask of WebDragOperation values as a plain int. The single-operation constructor
+     * stores one constant's value; the set constructor stores the bitwise OR of the values in
+     * the set.
      */
     @MessageField
     private int operations;
@@ -52,12 +57,28 @@
     }
 
     /**
-     * A null flag or operations throws NullPointerException when its value is read; any of the
-     * strings may be null.
+     * Carries a single operation. A null flag or operations throws NullPointerException; any of
+     * the strings may be null.
      */
     public DragTargetMessage(int uid, Flag flag, int clientX,
                              int clientY, int screenX, int screenY,
                              WebDragOperation operations, int keyModifiers, String url,
+                             String urlTitle, String text, String html,
+                             String htmlBaseURL) {
+        this(uid, flag, clientX, clientY, screenX, screenY, EnumSet.of(operations),
+                keyModifiers, url, urlTitle, text, html, htmlBaseURL);
+    }
+
+    /**
+     * Carries every operation in the given set, so that a drag source offering, for example,
+     * both copy and move reaches the browser with both bits set. An empty set, or one holding
+     * only WebDragOperationNone, gives a mask of 0; a set containing WebDragOperationEvery gives
+     * -1. The set is read once and not kept. A null flag, set or set element throws
+     * NullPointerException; any of the strings may be null.
+     */
+    public DragTargetMessage(int uid, Flag flag, int clientX,
+                             int clientY, int screenX, int screenY,
+                             Set<WebDragOperation> operations, int keyModifiers, String url,
                              String urlTitle, String text, String html,
                              String htmlBaseURL) {
         super(uid);
@@ -71,7 +92,7 @@
         this.clientY = clientY;
         this.screenX = screenX;
         this.screenY = screenY;
-        this.operations = operations.value;
+        this.operations = WebDragOperation.maskOf(operations);
         this.keyModifiers = keyModifiers;
     }
 
@@ -97,6 +118,23 @@
 
     public int getOperations() {
         return operations;
+    }
+
+    /**
+     * Decodes the stored mask into the single-bit operations it contains. A mask of 0 gives an
+     * empty set and a mask of -1 gives all six single-bit operations; WebDragOperationNone and
+     * WebDragOperationEvery never appear in the result. The returned set is a fresh copy.
+     */
+    public Set<WebDragOperation> getOperationSet() {
+        return WebDragOperation.fromMask(operations);
+    }
+
+    /**
+     * Tells whether the stored mask allows the given operation. WebDragOperationNone counts as
+     * allowed only when the mask is 0, and WebDragOperationEvery only when it is -1.
+     */
+    public boolean allowsOperation(WebDragOperation operation) {
+        return operation.isIn(operations);
     }
 
     public int getKeyModifiers() {
@@ -178,7 +216,8 @@
         WebDragOperationDelete(32),
         /**
          * -1 has every bit set in two's complement, so it overlaps each single-bit operation
-         * above.
+         * above. maskOf turns any set holding it into -1, and fromMask lists the single-bit
+         * operations in its place.
          */
         WebDragOperationEvery(-1);
 
@@ -190,7 +229,8 @@
 
         /**
          * Matches exact values only, so a combined mask such as 3 (copy plus link) throws
-         * IllegalArgumentException rather than being split into parts.
+         * IllegalArgumentException rather than being split into parts. Use fromMask to split a
+         * combined mask.
          */
         public static WebDragOperation valueOf(int value) {
             for (WebDragOperation operation : WebDragOperation.values()) {
@@ -203,7 +243,7 @@
 
         /**
          * Maps the java.awt.dnd.DnDConstants actions. Copy-or-move narrows to Copy. Any other
-         * value, such as link plus copy, yields None.
+         * value, such as link plus copy, yields None. Use fromSwingMask to keep every action.
          */
         public static WebDragOperation fromSwing(int value) {
             // Swing and web values differ: Swing move is 2, which maps to WebDragOperationMove
@@ -223,5 +263,71 @@
             }
             return operation;
         }
+
+        /**
+         * Maps a mask of java.awt.dnd.DnDConstants actions to the set of operations it allows,
+         * keeping every action instead of narrowing to one. Copy-or-move gives copy and move,
+         * and link plus copy gives copy and link. Bits with no web counterpart are ignored, so
+         * ACTION_NONE gives an empty set. The returned set is a fresh copy.
+         */
+        public static Set<WebDragOperation> fromSwingMask(int value) {
+            Set<WebDragOperation> operations = EnumSet.noneOf(WebDragOperation.class);
+            if ((value & DnDConstants.ACTION_COPY) != 0) {
+                operations.add(WebDragOperationCopy);
+            }
+            if ((value & DnDConstants.ACTION_MOVE) != 0) {
+                operations.add(WebDragOperationMove);
+            }
+            if ((value & DnDConstants.ACTION_LINK) != 0) {
+                operations.add(WebDragOperationLink);
+            }
+            return operations;
+        }
+
+        /**
+         * Combines the given operations into one mask by bitwise OR. WebDragOperationNone adds
+         * nothing, an empty set gives 0, and WebDragOperationEvery makes the result -1. A null
+         * set or element throws NullPointerException.
+         */
+        public static int maskOf(Set<WebDragOperation> operations) {
+            int mask = WebDragOperationNone.value;
+            for (WebDragOperation operation : operations) {
+                mask |= operation.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a mask into the single-bit operations whose bits are set. WebDragOperationNone
+         * and WebDragOperationEvery never appear in the result, and bits that match no
+         * operation are ignored. The returned set is a fresh copy.
+         */
+        public static Set<WebDragOperation> fromMask(int mask) {
+            Set<WebDragOperation> operations = EnumSet.noneOf(WebDragOperation.class);
+            for (WebDragOperation operation : WebDragOperation.values()) {
+                if (operation.isSingleBit() && (mask & operation.value) != 0) {
+                    operations.add(operation);
+                }
+            }
+            return operations;
+        }
+
+        /**
+         * Tells whether this operation is allowed by the mask. WebDragOperationNone is in the
+         * mask only when it is 0, and WebDragOperationEvery only when it is -1.
+         */
+        public boolean isIn(int mask) {
+            if (this == WebDragOperationNone) {
+                return mask == WebDragOperationNone.value;
+            }
+            if (this == WebDragOperationEvery) {
+                return mask == WebDragOperationEvery.value;
+            }
+            return (mask & value) != 0;
+        }
+
+        private boolean isSingleBit() {
+            return value > 0 && (value & (value - 1)) == 0;
+        }
     }
 }
